When loading the cash history fails, the user gets a short toast and is left with an empty sheet that looks like a history with nothing in it. The only way to try again is to close the sheet and reopen it, and a blank failure message produces a blank toast. A result that arrives after the sheet has gone can also crash the app. A failure should be stated clearly and stay on screen until the user answers, with a choice to load again or close the sheet. Late results must do no harm.

Today `initData` shows the progress dialog and calls `fetchExtractCashHistory` with two lambdas. The success lambda dismisses the progress dialog, fills the adapter, and closes the sheet with a toast when nothing came back. The failure lambda dismisses the progress dialog and toasts whatever message it was given. After that toast fades, nothing on screen says that anything went wrong: the list is empty, and the sheet stays open over it.

The odd part is the contrast between the two outcomes. A successful fetch with zero items is explained and then cleaned up, while a failed fetch, the case where the user most needs help, leaves the sheet in a state the code otherwise treats as not worth showing. The fetch runs again only if the lifecycle block is entered again, and nothing here lets the user ask for that. For a list of someone's cash withdrawals, confusing "could not load" with "no records" is a poor result.

Two smaller faults sit in the same callbacks. The message is passed on unchecked, so an empty string becomes an empty toast. Both lambdas also call `requireContext()` with no check, although the user may have left by the time the answer arrives. `requireContext()` throws an `IllegalStateException` on a detached fragment, so a slow failure followed by a quick close can turn a harmless network error into a crash. Whether the connector drops its callbacks on cancellation still has to be checked, but these lines should not depend on it.

I want the failure to stay visible until it is answered, so I replace the toast with an `AlertDialog` offering a retry and a close button. Closing the sheet straight after the toast, as the empty case does, would remove the misleading blank list but would also force the user to reopen everything for a passing network fault. An error view inside the sheet would be nicer still, but it needs layout work beyond this class, and the platform dialog does the job with what is already at hand. An automatic retry is the wrong answer here: it would hide the reason and could repeat a request that the server keeps refusing.

Retrying must not go through `initData`, because that would start a second `repeatOnLifecycle` block beside the one still alive, and each would fetch on its own. So I move the single fetch, including the progress dialog, into `loadHistory`, which the lifecycle block calls once per entry and the retry button calls through `launchWhenCreated`. I declare it `suspend` because the connector call is made from a coroutine today and probably suspends itself. The modifier is harmless if it does not.

Take a failure with the message "timeout". Under the present lines the user sees a toast reading "timeout", then a blank sheet. Under the new lines a dialog titled "记录加载失败" shows "timeout" with "重试" and "关闭" beneath it. Pressing "重试" brings the progress dialog back and fetches again; pressing "关闭" dismisses the sheet. With an empty message, today's toast has no text at all, whereas the dialog falls back to "请检查网络后重试". A message of only spaces is treated the same way, since I test with `isNullOrBlank`.

Backing out of the failure dialog needs a meaning too. If cancelling merely removed the dialog, the user would land on the very blank sheet I am trying to avoid, so the cancel listener closes the sheet just as the close button does. A second failure after a retry simply opens the dialog again, because pressing a button has already dismissed the earlier one.

For late answers, the success path now checks `isAdded` before it toasts and dismisses, and the failure path checks it before opening anything. Both still dismiss the progress dialog first, whatever state the fragment is in, so it is never left up by a callback that decides to do nothing else. While the sheet is attached, an empty history behaves exactly as before, with the "暂无记录" toast and then the dismissal.

The failure dialog has a window of its own, which brings one new duty. If the sheet's view is destroyed while the dialog is up, for instance when the activity is recreated, the window would leak and its buttons would act on a dead fragment. I therefore keep a reference and dismiss it in `onDestroyView`, then clear it. Clearing matters because `WalletDialog` keeps a single `ExtractListDialog` in a lazy property, so the same instance is probably shown more than once. A plain `dismiss` does not fire the cancel listener, so this cleanup cannot loop back into closing the sheet.

A test should substitute a connector that fails and assert that the dialog carries the given message, that a blank message gives the fallback text, that retrying triggers exactly one further fetch, and that both closing and cancelling dismiss the sheet. It should also invoke each callback after the fragment is detached and expect no exception. The empty-result case deserves a check that it still toasts and closes without any failure dialog.

@@ -3,10 +3,12 @@
  * builds the adapter and RecyclerView first, then starts the fetch in initData, then queues an
  * interstitial ad. While the fetch runs, the shared progress dialog is shown. Both the success and
  * the failure callback dismiss that progress dialog before they do anything else. An empty result
- * closes the sheet again.
+ * closes the sheet again. A failed fetch opens a dialog over the sheet that gives the reason and
+ * lets the user fetch again or close the sheet.
  */
 package com.utils.library.widget.dialogPop
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -34,6 +36,8 @@
      * inside the lifecycle block.
      */
     private val progressDialog by lazy { requireContext().getShowSimpleDialogProgress() }
+    // The dialog of the last failed fetch, kept so that it can be taken down with the sheet
+    private var failureDialog: AlertDialog? = null
 
     /**
      * The adapter must exist before initData, because the fetch callback writes into
@@ -61,23 +65,46 @@
         // runs it again on re-entry, so each re-entry shows the progress dialog and fetches again.
         lifecycleScope.launchWhenCreated {
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                progressDialog.show()
-                // The first lambda receives the fetched items, and the second receives a message
-                // that is shown as a toast.
-                apiRequestService.cashConnector.fetchExtractCashHistory({
-                    progressDialog.dismiss()
-                    extractAdapter?.setNewDatas(it)
-                    // Nothing to list: tell the user and close the dialog
-                    if (extractAdapter?.itemCount == 0) {
-                        requireContext().showToast("暂无记录")
-                        dismiss()
-                    }
-                }, {
-                    progressDialog.dismiss()
-                    requireContext().showToast(it)
-                })
+                loadHistory()
             }
         }
+    }
+
+    /**
+     * Runs one fetch. A callback may arrive after the sheet is gone, so neither uses the context
+     * or closes the sheet unless the fragment is still added.
+     */
+    private suspend fun loadHistory() {
+        progressDialog.show()
+        // The first lambda receives the fetched items, and the second receives a message that
+        // says why the fetch failed.
+        apiRequestService.cashConnector.fetchExtractCashHistory({
+            progressDialog.dismiss()
+            extractAdapter?.setNewDatas(it)
+            // Nothing to list: tell the user and close the dialog
+            if (isAdded && extractAdapter?.itemCount == 0) {
+                requireContext().showToast("暂无记录")
+                dismiss()
+            }
+        }, {
+            progressDialog.dismiss()
+            if (isAdded) showLoadFailure(it)
+        })
+    }
+
+    /**
+     * Backing out of the dialog closes the sheet too, because the list behind it is empty.
+     */
+    private fun showLoadFailure(message: String?) {
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("记录加载失败")
+            .setMessage(if (message.isNullOrBlank()) "请检查网络后重试" else message)
+            .setPositiveButton("重试") { _, _ ->
+                lifecycleScope.launchWhenCreated { loadHistory() }
+            }
+            .setNegativeButton("关闭") { _, _ -> dismiss() }
+            .setOnCancelListener { dismiss() }
+            .show()
     }
 
     /**
@@ -89,6 +116,13 @@
         viewGroup: ViewGroup?
     ): ExtractListDialogBinding {
         return ExtractListDialogBinding.inflate(inflater)
+    }
+
+    override fun onDestroyView() {
+        // It has its own window, which would otherwise outlive the sheet
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     interface ButtonActionClickListener {
